The entry-record validation accepts interested-party lists whose entries carry representative data but no interested-party data, or no data at all. Such an entry represents nobody, yet today it slips through. A lone entry is never inspected, and in longer lists it only inflates the representative tally. A record with a single representative-only entry, or with a represented party next to a representative-only one, is sent onward as if it were valid. Every entry of the list should carry interested-party data, and a malformed entry should be rejected under the error this validation already raises.

Today validarAsiento runs the inherited validation and then four entry-specific checks on the exchange file and the bean. Among them, validarVariosInteresadosRepresentantes is the only one whose code lives in this class. It takes the DeInteresado list and does two things. It returns at once when the list has exactly one element. Otherwise it counts how many elements have getDatosInteresado() non-null and how many have getDatosRepresentante() non-null, and it throws E0147 only when both tallies exceed one.

The two fields are counted independently, so the loop never asks whether each element is a coherent entry. An element with getDatosRepresentante() set and getDatosInteresado() null is a representative with no one to represent. It adds to countRepresentantes and is otherwise ignored. An element with both fields null adds to nothing and is ignored entirely. The early return is worse, because a single-element list is never looked at, so a list holding only a representative passes this method untouched.

Two inputs show the gap. With entries {interested+representative, representative-only}, size is 2, countInteresados ends at 1 and countRepresentantes at 2, and since 1 is not greater than 1 the method returns normally. With {representative-only}, size is 1 and the method returns before counting. Both lists reach validarDatosInteresadosRepresentantes and validarAnexos as though nothing were wrong. existeInteresado runs first and probably only confirms that some interested party exists overall, so in the first case it probably lets the list through on the strength of the first entry.

What I want is a structural rule that holds for every element: each entry must carry interested-party data. This belongs in validarVariosInteresadosRepresentantes because that method already walks the list element by element and already owns E0147 for bad interested/representative combinations. The rule then applies to a lone entry as well, which means the size()==1 shortcut has to go. Its comment justified skipping the count because one entry can never exceed one in both tallies. That is still true, but the count is no longer the only thing the loop decides.

I will put the per-element rule in a small private helper, validarEstructuraInteresado, called at the top of the loop body. That keeps the loop readable. It also gives the rule a Javadoc of its own, which states in one place that a representative-only entry and an empty entry are both rejected. The helper tests getDatosInteresado() for null and throws E0147.

Once the helper has accepted an element, getDatosInteresado() is known to be non-null. The old conditional increment of countInteresados would always be true at that point, so I replace it with a plain increment. The representative increment stays conditional on getDatosRepresentante() being non-null. The final condition, countInteresados > 1 && countRepresentantes > 1, stays exactly as it is, and so does its explanatory comment. Its two examples still hold: {interested+representative, interested} gives 2 and 1 and passes, and {interested+representative, interested+representative} gives 2 and 2 and throws E0147.

I considered running the structure check as a separate pass over the list before counting, so that the combination rule only ever sees a clean list. Both failures raise the same E0147, so a caller cannot tell which rule fired, and the first malformed element stops the loop either way. A single pass is therefore enough and avoids walking the list twice. The only visible difference between the two designs is which element the exception comes from, and that is not observable.

The error code is the question that needs the most thought. A dedicated code for "representative without interested party" would be more precise, but CatErrorAppEnum is defined elsewhere, and adding a constant there is a change outside this class that a message catalogue probably depends on. E0147 is the code this method already raises for an invalid interested/representative arrangement. Reusing it means every caller that handles a rejection from this validation handles the new rejections the same way, with no new branch. The method's Javadoc and the helper's comment will say plainly that the same code covers both situations.

The empty list is worth a word. The old comment noted that an empty list goes through the loop and passes with both counts at zero. That stays true, since the loop body never runs, and I keep the sentence in the new comment. Whether an empty list is acceptable is probably decided by existeInteresado, which runs just before. I leave that decision where it is rather than duplicating it here.

A null element inside the list would make the new helper throw a NullPointerException, just as the old loop did when it called getDatosInteresado() on it. The list comes from the exchange file's binding, which probably never holds null elements, and guarding against that is not what this work is about.

Other parts of the file need matching updates. In validarAsiento, the comment after the call to validarVariosInteresadosRepresentantes says that validarDatosInteresadosRepresentantes only sees lists that already passed the count rule. After this work it also only sees lists whose entries all carry interested data, which matters to anyone reading that downstream method. The "Control interesados-Representantes" comment before the call should state both rules. The file-level comment says the class runs entry-specific checks on the interested-party list. It should mention that each entry must carry interested-party data, so the class description still matches what the class enforces. The method's Javadoc gains a paragraph on the per-entry requirement next to the existing combination rule.

Nothing else in the class changes. The delegating overrides of prepararAsiento, validarFI, generarXML, procesarAsiento and enviarAsiento are untouched. The order of the checks in validarAsiento stays the same, and the bean named asientoEmisionEntrada keeps its type and public surface. AsientoFactory holds a field of this type and keeps receiving the same component. Only validarAsiento can now reject inputs it used to accept.

Under the new lines, the two earlier examples behave differently. For {interested+representative, representative-only}, the first element passes the helper and counts as 1 interested and 1 representative. The second element has a null getDatosInteresado(), so the helper throws E0147 before any count is compared. For {representative-only}, the shortcut no longer exists, so the loop runs once and the helper throws E0147. Lists that were valid before, such as {interested}, {interested+representative} or {interested+representative, interested}, now pass the helper and the count rule and still pass.

A test should pin down each of these cases. A single representative-only entry is rejected with E0147. A single entry with neither block is rejected with E0147. A representative-only entry placed after a valid one is rejected even though the tallies alone would pass. {interested+representative, interested} still passes and {interested+representative, interested+representative} still throws. A single interested entry with a representative still passes now that the shortcut is gone. Tests should also confirm that validarDatosInteresadosRepresentantes and validarAnexos are not reached when the structure check fails, since the exception ends validarAsiento at that call.

@@ -3,7 +3,9 @@
  * pipeline. Preparation, FI validation, XML generation, processing and sending all delegate
  * unchanged to the superclass. Only validarAsiento adds behaviour. After the inherited validation
  * it runs entry-specific checks on the interested-party list of the exchange file and on the
- * bean's attachments. Any failure is raised as an InterException that skips the remaining checks.
+ * bean's attachments. Every entry of that list must carry interested-party data: an entry with
+ * only representative data, or with no data at all, is rejected. Any failure is raised as an
+ * InterException that skips the remaining checks.
  */
 package es.gob.ad.registros.sir.interService.operacion.asiento;
 
@@ -55,11 +57,12 @@
 		//Control de interesados
 		existeInteresado(fI.getDeInteresado());
 		
-		//Control interesados-Representantes
+		//Control interesados-Representantes: every entry must carry interested data, and the
+		//list may not hold several interested parties and several representatives at once
 		validarVariosInteresadosRepresentantes(fI.getDeInteresado());
-		// This check runs after the count check, so it only sees lists that already passed the
-		// interested/representative count rule, and it is the only one of the two that also
-		// receives the bean.
+		// This check runs after the structure and count checks, so it only sees lists whose entries
+		// all carry interested data and that already passed the interested/representative count
+		// rule, and it is the only one of the two that also receives the bean.
 		validarDatosInteresadosRepresentantes(fI.getDeInteresado(), asientoBean);
 		
 		//Control de Anexos
@@ -93,27 +96,27 @@
 	}
 
 	/**Realiza la validacion de Varios Interesados/Representantes
+	 *
+	 * <p>Cada elemento de la lista debe aportar datos de interesado: un elemento que solo trae
+	 * representante, o que no trae ninguno de los dos, no representa a nadie y se rechaza con
+	 * E0147. Ademas, no puede haber a la vez mas de un interesado y mas de un representante.</p>
 	  *
 	 * @param deInteresados the de interesados
 	 * @throws InterException the inter exception
 	 */
 	private void validarVariosInteresadosRepresentantes(List<FicheroIntercambioSICRES4.DeInteresado> deInteresados) throws InterException {
 
-		// A single entry can never exceed one in both tallies, so counting is skipped. An empty
-		// list still goes through the loop and passes with both counts at zero.
-		if (deInteresados.size() == 1) {
-			return;
-		}
-
+		// Every entry is checked, a lone one included: an entry carrying only representative data,
+		// or no data at all, represents nobody and is rejected wherever it appears. An empty list
+		// still goes through the loop and passes with both counts at zero.
 		int countInteresados = 0;
 		int countRepresentantes = 0;
 
-		// One element can add to both counters when it carries interested and representative data
-		// at once.
+		// Each entry adds one interested party once its structure is accepted, and adds to the
+		// representative tally as well when it carries representative data.
 		for (FicheroIntercambioSICRES4.DeInteresado deInteresado : deInteresados) {
-			if (deInteresado.getDatosInteresado() != null) {
-				countInteresados++;
-			}
+			validarEstructuraInteresado(deInteresado);
+			countInteresados++;
 			if (deInteresado.getDatosRepresentante() != null) {
 				countRepresentantes++;
 			}
@@ -125,4 +128,17 @@
 			throw new InterException(CatErrorAppEnum.E0147);
 	}
 
+	/**Comprueba que un elemento de la lista de interesados aporta datos de interesado.
+	 *
+	 * @param deInteresado the de interesado
+	 * @throws InterException si el elemento no aporta datos de interesado
+	 */
+	private void validarEstructuraInteresado(FicheroIntercambioSICRES4.DeInteresado deInteresado) throws InterException {
+		// A representative with nobody to represent and an entry with neither block are rejected
+		// with the same code the interested/representative combination rule uses.
+		if (deInteresado.getDatosInteresado() == null) {
+			throw new InterException(CatErrorAppEnum.E0147);
+		}
+	}
+
 }
